Multi-card news messages cannot be managed by long press. In the single-card layout, long-pressing the image or the card opens the usual chat long-click dialog (unless the message's local type is "2"). When a message carries extra cards, neither the lead item nor any item in the extra list responds to a long press. Those messages therefore cannot reach whatever that dialog offers.

Long-pressing any tappable part of a multi-card message should open the same dialog, under the same "2" rule. The long press should not also open the card. The single-card layout should behave exactly as it does today.

Today bindData attaches long-press handlers only inside the single-card branch. The image, img, gets one that shows DialogUtils.showChatLongClickDialog unless bean.msgLocalType is "2", and returns true. mNewsLayout gets the same check but returns false. The extra branch sets click listeners on mExtraFirstLayout and, through flowExtraNewCard, on each inflated item's flowButton. None of them ever gets a long-click listener. The comment above the single-card handlers even states that they are attached only there, so this is the state of things rather than an accident. It is still a gap: the dialog is tied to the message, not to the layout it happens to be drawn with.

I want one place that defines the long-press behaviour, so the two layouts cannot drift. The two existing anonymous listeners differ only in their return value. I'll fold them into a small private helper that takes the Message and a boolean saying whether to consume the event, and returns a View.OnLongClickListener. The single-card branch then calls it with true for img and false for mNewsLayout. That keeps its current results exactly: same condition on msgLocalType, same dialog call with mActivity, same return values. I prefer this to copying the anonymous class two more times into the extra branch and into the list loop. That would leave four copies of the "2" check.

In the extra branch I attach the listener to mExtraFirstLayout after the if/else on cardDatas, so it applies whether or not cnt[0] is usable. The dialog is about the message, and the extra list below is still built even when the lead item is blanked. flowExtraNewCard is private, so I can add a final Message parameter to it without touching anything outside the class. Inside the loop, each item's flowButton gets the same listener next to its click listener. The method's doc comment and the comment on the call site both need a mention of this. The single-card comment claiming long-press handlers exist only in that branch becomes false and has to be rewritten.

The return value matters for the new targets. mExtraFirstLayout and every flowButton have click listeners that open the card. If the long press is left unconsumed, the click can follow on release and open the detail or URL right behind the dialog. So these take true, matching img rather than mNewsLayout. When msgLocalType is "2" they still return true. The long press then does nothing visible and swallows the click, which is exactly what img does today in that case. I'm keeping that consistent rather than inventing a different rule.

Rebinding is safe without extra reset work. In the extra branch, mExtraFirstLayout's long-click listener is replaced on every bind, and each flowButton is freshly inflated after removeAllViews. So no listener from an earlier message survives there. The listeners set on img and mNewsLayout in the single-card branch are likewise replaced on every single-card bind. mNewsLayout is gone in the extra layout anyway.

Take a message with two extra cards and msgLocalType "1". Under the present lines, a long press on the lead item or on either extra item shows no dialog, and the ordinary tap opens cardReadClick. Under the new lines, a long press on any of those three targets shows the chat long-click dialog for that message and opens nothing. An ordinary tap still routes through cardReadClick as before. With msgLocalType "2", the present code again shows nothing on long press. The new code also shows nothing, and the long press no longer falls through to a click.

Take a single-card message with no extra cards. Before and after, a long press on img shows the dialog and consumes the event. A long press on the layout shows the dialog and returns false. Nothing observable changes there.

A test should bind a message with a non-empty extra_cards list and perform a long click on mExtraFirstLayout and on a child of mExtraCardsLayout. It should check that the dialog is requested and that the click listener is not triggered. It should also check that msgLocalType "2" suppresses the dialog on all targets. A single-card bind should still show img consuming the long press and mNewsLayout not consuming it. The case where extra_cards is present but cnt is empty matters too: the lead item must still respond to a long press while its click stays null.

@@ -152,9 +152,12 @@
                 mExtraFirstImg.setImageResource(R.drawable.transparent);
                 mExtraFirstLayout.setOnClickListener(null);
             }
+            // The lead item gets the message's long press whether or not it has data, and consumes
+            // it so its click does not follow.
+            mExtraFirstLayout.setOnLongClickListener(chatLongClick(bean, true));
             // Passes the parent's extraCards, not cnt, so each extra card supplies its own data,
-            // type and url.
-            flowExtraNewCard(mActivity, mExtraCardsLayout, extraCards);
+            // type and url; bean gives every item the same long press.
+            flowExtraNewCard(mActivity, mExtraCardsLayout, extraCards, bean);
         } else {
             ViewUtils.gone(mNewsExtraLayout);
             ViewUtils.visible(mNewsLayout);
@@ -195,28 +198,10 @@
                 ViewUtils.gone(mLinNewsButtons);
             }
 
-            // Long-press handlers are attached only in the single-card branch. A msgLocalType of
-            // "2" suppresses the dialog. The image handler consumes the long press so its click
-            // does not follow; the layout handler returns false and leaves it unconsumed.
-            img.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (!"2".equals(bean.msgLocalType)) {
-                        DialogUtils.showChatLongClickDialog(mActivity, bean);
-                    }
-                    return true;
-                }
-            });
-
-            mNewsLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (!"2".equals(bean.msgLocalType)) {
-                        DialogUtils.showChatLongClickDialog(mActivity, bean);
-                    }
-                    return false;
-                }
-            });
+            // Both layouts use chatLongClick. Here the image handler consumes the long press so
+            // its click does not follow; the layout handler returns false and leaves it unconsumed.
+            img.setOnLongClickListener(chatLongClick(bean, true));
+            mNewsLayout.setOnLongClickListener(chatLongClick(bean, false));
         }
     }
 
@@ -305,11 +290,13 @@
 
     /**
      * Rebuilds the extra-card list each bind. Cards that are null, have a null or empty cnt or a null first
-     * entry are skipped, and only cnt[0] of each card is shown.
+     * entry are skipped, and only cnt[0] of each card is shown. Every item also opens the chat
+     * long-click dialog for bean on long press, consuming it.
      */
     private void flowExtraNewCard(final Context context,
                                   LinearLayout flowLayout,
-                                  final ArrayList<MessageBody.NewsCard.ExtraCard> cards) {
+                                  final ArrayList<MessageBody.NewsCard.ExtraCard> cards,
+                                  final Message bean) {
         flowLayout.removeAllViews();
 
         for (int i = 0; i < cards.size(); i++) {
@@ -354,8 +341,25 @@
                     cardReadClick(mActivity, data.title, webUrl, data.summary, newsCard);
                 }
             });
+            flowButton.setOnLongClickListener(chatLongClick(bean, true));
             flowLayout.addView(flowItem);
         }
+    }
+
+    /**
+     * Long-press handler shared by both layouts. A msgLocalType of "2" suppresses the dialog;
+     * consume is returned as is, so true keeps the view's click from following.
+     */
+    private View.OnLongClickListener chatLongClick(final Message bean, final boolean consume) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!"2".equals(bean.msgLocalType)) {
+                    DialogUtils.showChatLongClickDialog(mActivity, bean);
+                }
+                return consume;
+            }
+        };
     }
 
     /**
